Callers of the related posts screen have to know its raw intent keys, and intent_tag_people means one thing going in and another coming back: the type of posts on the way in, the picked post's id on the way out. A confirmation with nothing selected comes back as an empty string that each caller must interpret itself. Give callers a typed way to launch the screen, for a list or for a single post, and a result that separates a picked post, a confirmation with none selected, and leaving without confirming. Existing intents and results must keep working unchanged.

The contract between RelatedPostsActivity and its callers exists only as string literals. On the way in, fetchRelatedPosts reads "intent_tag_people", "intent_upload_link_to" and "intent_upload_related", and initObservers reads "intent_media_extend" together with two of the same keys again. On the way out, navigateToLoginScreen writes "intent_tag_people". Nothing in the type system ties these strings together, so a misspelt key on the calling side compiles and then silently behaves like a missing extra.

The most confusing key is "intent_tag_people". As input it is passed to getRelatedPosts as the type argument, while as output it carries the id of the selected post. Neither meaning follows from the name, and a caller who knows one direction will probably guess the other wrongly. The value itself has to stay, because existing callers probably send and read that exact string, but inside this class the two directions deserve two separate names.

The second awkward point is the answer. If the adapter's data is a selected model, the caller gets its id; otherwise it gets an empty string, also with RESULT_OK. So an empty string means that the user confirmed with nothing selected, which is different from leaving the screen with the result code never set. That distinction matters for a link between posts: the first outcome should clear an existing link and the second should leave it alone. Today every caller has to work this out by itself.

The file already depends on androidx.activity for viewModels, and that library has a standard answer for this situation: an ActivityResultContract. It pairs the intent that launches a screen with the parsing of what the screen returns. A nested PickPost contract keeps both halves next to the code that reads the extras, and a caller can register it with registerForActivityResult without handling any key.

A simpler option would be to make the key strings public constants. That would prevent misspellings, but a caller could still set "intent_media_extend" without a post, and the empty string would still need interpreting everywhere. A lone createIntent function would help with launching and do nothing for the result. The contract covers both directions, so I prefer it.

For the input I want a PickRequest type with two ways to build it, listing and single. The single variant takes a non-null RelatedPostModel. That closes a real gap for typed callers: under the present branch in initObservers, the flag without a post enters the single-post path, finds a null model, and neither adds an item nor fetches anything. A raw intent can still arrive in that shape, so the null check stays and its outcome does too.

I considered making the request a sealed hierarchy with one class per mode. The present code argues against it. The scroll listener is registered on the RecyclerView before the mode is checked, and ListEndScrollListener calls fetchRelatedPosts(true), so a fetch may also happen in single-post mode. That fetch passes type, the related post and the linked id in either mode. A flat class with a singlePost flag keeps all of them available, and it is also why single accepts a type, which may be null. Whether paging should run at all in that mode is a separate question, and I leave it as it is.

Both reading places should go through the same parser. PickRequest.from reads the four extras using the same calls and the same false default for the flag. I expose it through a private pickRequest property with a getter rather than a lazy value, because the present code consults the intent on every fetch. A lazy value would freeze the first intent, which would behave differently if the activity's intent were ever replaced.

Take a raw intent with "intent_media_extend" true, "intent_upload_link_to" equal to "42" and a post whose id is "42". At present initObservers compares the id with the string extra, sets isSelected to true and adds the post to relatedPosts. With the parsed request, singlePost is true and linkedPostId is "42", so the comparison gives true again and the same post is added. If the linked id is "7", both versions set isSelected to false.

Now take the result. When the selected model has id "42", navigateToLoginScreen puts "42" under "intent_tag_people", and it must still do so; PickPost turns that into PickResult.Picked("42"). When nothing is selected, the extra is an empty string as today, and the contract reports PickResult.Cleared. When the result code is RESULT_CANCELED, which is what Android reports if an activity finishes without setting a result, the contract returns null.

One boundary deserves a decision: RESULT_OK with no intent, or without the id extra. The present confirm path always attaches an intent, so this should not normally occur. I treat it like an empty id and report Cleared, because the user did confirm and there is no id to offer. A selected model with an empty id also becomes Cleared, which matches what the raw string can express.

Compatibility decides the rest. The constants keep exactly the present key values, and two of them share "intent_tag_people" so that raw callers and typed callers can coexist. Writing a null type or post into the intent is harmless, since reading it back gives null just as an absent extra does. fetchRelatedPosts keeps its signature, so the scroll listener is unaffected. The constants stay private, because a caller who wants to avoid literals should use the contract rather than copy keys.

Putting the post into the intent needs RelatedPostModel to be Parcelable in its declared type. It is already read with IntentCompat.getParcelableExtra, so whoever sends it must be passing a Parcelable, and I expect putExtra to resolve without a cast. The compiler will confirm that.

Tests should pin the wire format first: an intent from PickPost for a single request must carry the component of RelatedPostsActivity, the flag set to true, and the type, post and linked id under the present literal keys. A listing request must carry the flag as false. For the answer, parseResult should give Picked for RESULT_OK with "42", Cleared for RESULT_OK with an empty string or a null intent, and null for RESULT_CANCELED even if an id is attached. One more test should launch the activity with a raw intent built from literals, so that the old way in stays covered.

@@ -4,13 +4,19 @@
  * fetchRelatedPosts, whose results go through handleRelatedPostError in the view model's scope.
  * initListeners attaches an observer to viewModel.posts. navigateToLoginScreen reads the adapter's
  * data, so initObservers must have set mAdapter first.
+ *
+ * PickPost is the typed way to launch the screen and read its answer. Intents built by hand with the
+ * same keys work as well.
  */
 package au.com.dortelio.ui.relatedposts
 
 import android.view.View
 import app.reflection.adapter.MultiTypeListAdapter
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.viewModelScope
@@ -56,6 +62,10 @@
     var relatedPosts: ArrayList<RelatedPostModel>? = ArrayList()
     private val recyclerScrollListener = ListEndScrollListener(6, this)
 
+    /** Parsed on every read, so it always reflects the current intent. */
+    private val pickRequest: PickRequest
+        get() = PickRequest.from(intent)
+
     override fun inflateBinding(): RecyclerListBinding2 {
         val view = layoutInflater.inflate(LayoutRes.activity_related_posts, null, false)
         // id always holds the last view looked up, so the exception names the missing view: the
@@ -87,18 +97,15 @@
         // With fromStart true the offset is the number of posts already held, e.g. 12 loaded posts
         // give offset 12; false, or a null list, gives 0.
         val offset = if (fromStart) relatedPosts?.size ?: 0 else 0
-        val type = intent.getStringExtra("intent_tag_people")
-        val linkTo = intent.getStringExtra("intent_upload_link_to")
-        val relatedPost = IntentCompat.getParcelableExtra(
-            intent, "intent_upload_related", RelatedPostModel::class.java
-        ) as RelatedPostModel?
+        val request = pickRequest
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
         val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
         // The request runs on Dispatchers.IO and is collected in the view model's scope, so it is
         // cancelled when the view model is cleared, not when this activity is destroyed.
         getRelatedPosts(
-            viewModel.repository, centreId, userId, token, type, offset, relatedPost, linkTo, fromStart
+            viewModel.repository, centreId, userId, token, request.type, offset,
+            request.relatedPost, request.linkedPostId, fromStart
         ).flowOn(Dispatchers.IO)
             .onEach { handleRelatedPostError(viewModel, it) }
             .launchIn(viewModel.viewModelScope)
@@ -106,11 +113,11 @@
 
     override fun navigateToLoginScreen() {
         // The id goes back only if the adapter's data is a selected model; otherwise the caller
-        // gets an empty string under the same key.
+        // gets an empty string under the same key, which PickPost reports as PickResult.Cleared.
         Intent().also { intent ->
             val model = mAdapter.data as RelatedPostModel?
             intent.putExtra(
-                "intent_tag_people",
+                RESULT_POST_ID,
                 if (model != null && model.isSelected) model.id else ""
             ).run { setResult(RESULT_OK, this) }
             // finish comes after setResult, so the caller receives RESULT_OK with this intent.
@@ -142,21 +149,88 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addOnScrollListener(recyclerScrollListener)
-        // With intent_media_extend set, nothing is fetched: the list holds just the intent's post,
-        // marked selected when its id equals intent_upload_link_to. Without the flag, the first
-        // page is fetched from offset 0.
-        if (intent.getBooleanExtra("intent_media_extend", false)) {
-            val model = IntentCompat.getParcelableExtra(
-                intent, "intent_upload_related", RelatedPostModel::class.java
-            ) as RelatedPostModel?
+        // For a single-post request nothing is fetched here: the list holds just the request's
+        // post, marked selected when its id equals linkedPostId. Otherwise the first page is
+        // fetched from offset 0.
+        val request = pickRequest
+        if (request.singlePost) {
+            val model = request.relatedPost
             if (model != null) {
-                model.isSelected = model.id == intent.getStringExtra(
-                    "intent_upload_link_to"
-                )
+                model.isSelected = model.id == request.linkedPostId
                 relatedPosts?.add(model)
                 mAdapter.setItems(relatedPosts)
                 mAdapter.notifyDataSetChanged()
             }
         } else fetchRelatedPosts(false)
     }
+
+    /**
+     * Launches this screen and reads its answer. The output is null when the user leaves without
+     * confirming, so the caller can keep the link it has.
+     */
+    class PickPost : ActivityResultContract<PickRequest, PickResult?>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            input.writeTo(Intent(context, RelatedPostsActivity::class.java))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val postId = intent?.getStringExtra(RESULT_POST_ID)
+            return if (postId.isNullOrEmpty()) PickResult.Cleared else PickResult.Picked(postId)
+        }
+    }
+
+    /**
+     * What the caller asks the screen to show; built with listing or single. linkedPostId is the
+     * id of the post that is linked already, or null if there is none.
+     */
+    class PickRequest private constructor(
+        val type: String?,
+        val relatedPost: RelatedPostModel?,
+        val linkedPostId: String?,
+        val singlePost: Boolean
+    ) {
+        internal fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_RELATED_POST, relatedPost)
+            .putExtra(EXTRA_LINKED_POST_ID, linkedPostId)
+            .putExtra(EXTRA_SINGLE_POST, singlePost)
+
+        companion object {
+            /** Offers the fetched posts, page by page. */
+            fun listing(
+                type: String?, linkedPostId: String? = null, relatedPost: RelatedPostModel? = null
+            ) = PickRequest(type, relatedPost, linkedPostId, false)
+
+            /** Starts with just the given post, without fetching a first page. */
+            fun single(type: String?, post: RelatedPostModel, linkedPostId: String? = null) =
+                PickRequest(type, post, linkedPostId, true)
+
+            internal fun from(intent: Intent) = PickRequest(
+                intent.getStringExtra(EXTRA_TYPE),
+                IntentCompat.getParcelableExtra(
+                    intent, EXTRA_RELATED_POST, RelatedPostModel::class.java
+                ) as RelatedPostModel?,
+                intent.getStringExtra(EXTRA_LINKED_POST_ID),
+                intent.getBooleanExtra(EXTRA_SINGLE_POST, false)
+            )
+        }
+    }
+
+    /** The answer of a user who confirmed. */
+    sealed class PickResult {
+        /** The post with this id was selected. */
+        data class Picked(val postId: String) : PickResult()
+
+        /** No post was selected. */
+        object Cleared : PickResult()
+    }
+
+    companion object {
+        // The same key carries the type on the way in and the picked id on the way out.
+        private const val EXTRA_TYPE = "intent_tag_people"
+        private const val RESULT_POST_ID = "intent_tag_people"
+        private const val EXTRA_LINKED_POST_ID = "intent_upload_link_to"
+        private const val EXTRA_RELATED_POST = "intent_upload_related"
+        private const val EXTRA_SINGLE_POST = "intent_media_extend"
+    }
 }
